The wallet coupon list can only display coupons. When someone pays for an order, nothing shows which coupons actually apply to it: a coupon whose minimum spend is above the order total looks and behaves the same as one that can be used. There is also no way to pick a coupon from the list. The list should be able to take an order total, fade and disable the coupons that do not reach it, and let one usable coupon be picked. Plain browsing of the wallet must keep working exactly as it does now.

Today the adapter is a pure display list. `getView` writes four texts into each row: the whole-number amount, the name, the minimum-spend condition from `startMoney`, and the end date. The `startMoney` value only decides which string appears. A positive value is put into `coupon_where`, and zero or below shows `coupon_where_not`. Nothing compares that threshold with anything. `BaseAdapter`'s defaults make every row enabled, and the adapter holds no state beyond the list itself. So a screen that wants coupons for checkout gets a list where inapplicable coupons are just as clickable as applicable ones, and it has to keep any choice in its own fields.

The missing piece is a notion of the order the coupons are chosen for. The `startMoney` field already carries the needed information. I only need a number to compare it with, plus a place to remember the pick. I want both kept in the adapter, because the adapter already owns the list, and its mutators are where a pick can go stale.

I will hold the order total in a private `double orderAmount` that starts at -1. A negative value means "just browsing". This is what keeps the one existing use intact: the wallet activity constructs the adapter, calls `clearItems`, then `setItems(coupons)`, and checks `getCount()`. It never sets an amount, so it stays in browsing mode. In that mode `isUsable` returns true for every non-null coupon, `isEnabled` returns true for every position, and `areAllItemsEnabled` returns true, which is what `BaseAdapter` answers now. I considered a separate boolean for "selection mode". But an amount that is either set or not already says that, and two fields could disagree.

The rule itself lives in a public `isUsable(Coupon)`. A null coupon is never usable. Otherwise the coupon is usable when no amount is set, or when `startMoney <= orderAmount`. I chose `<=` because reaching the minimum spend exactly should qualify. A coupon with `startMoney` of zero or below, which is the case that shows `coupon_where_not`, is therefore usable for any non-negative order. The comparison is plain numeric, so it works whatever primitive number type `startMoney` is declared as. The file already compares it with `> 0`, which confirms it is numeric.

For the pick I store the `Coupon` itself in `selectedItem`, not a position. Positions shift when `removeItem` changes the list. A stored object stays right, and `getSelectedPosition` can derive the position with `indexOf` when a caller needs it, returning -1 when nothing is picked or the list is null. Picking goes through `toggleSelection(int position)`. It reads the coupon through `getItem`, which already returns null outside 0 to `getCount()-1`, so an out-of-range position falls into the "not usable" branch and returns false without touching the pick. Tapping the picked coupon again drops the pick. That suits a list where using no coupon is a valid choice. `clearSelection` only notifies when there was something to clear.

I compare with `equals` rather than `==`, for two reasons. `removeItem` relies on `List.remove`, which matches by `equals`, so the pick and the list should agree on identity. The other reason is that `setItems` may receive fresh objects that stand for the same coupons. For the same reason `setItems` keeps the pick only if the new list `contains` it. `removeItem` drops the pick when the removed coupon equals it, and `clearItems` always drops it. `addAllItems` and `addItem` cannot make a pick invalid, so they stay as they are.

`setOrderAmount` must handle a pick that stops qualifying. If someone picks a coupon with a minimum of 100 on an order of 120, then the order drops to 80, keeping that coupon picked would let an invalid discount through. So the setter drops such a pick before notifying. A pick that still qualifies survives a change of amount.

Disabling rows is done through the adapter's own hooks, `isEnabled` and `areAllItemsEnabled`. A disabled row then ignores clicks in `ListView` with no extra code on the screen, and the two answers stay consistent. `areAllItemsEnabled` is true exactly while no amount is set. `isEnabled` is true in that mode and otherwise defers to `isUsable`. Filtering the list instead, by hiding unusable coupons, was the other obvious route. But then positions would no longer match the `items` list that `getItems` hands out, and the user would lose sight of coupons they own but cannot use yet. Fading keeps them visible.

For the look, `getView` sets the row's alpha to 1 for usable rows and to a named constant of 0.4 for unusable ones. It also calls `setSelected` with whether the row's coupon is the pick, so a selector background in the row layout can mark it. Both calls sit after the `item != null` block and run on every bind, whichever branch produced the row. They have to run every time because rows are reused through the holder tag: a faded, selected row handed back as `convertView` would otherwise keep its state when bound to another coupon. A null entry gets alpha 1 and is not selected, the same state a fresh row has. `setAlpha` is a `View` method from API level 11 onward. That is probably well below what the app targets, but the minimum SDK still has to be checked.

Two examples. Take a coupon with `money` 20 and `startMoney` 100. Today its row shows "20" and the `coupon_where` text with 100, and it is clickable. With no amount set, the same holds after the change, with alpha 1 and not selected. After `setOrderAmount(80)`, `isUsable` compares 100 <= 80, which is false. The row draws at alpha 0.4, `isEnabled` returns false, and `toggleSelection` on it returns false and leaves `selectedItem` null. After `setOrderAmount(150)` the comparison holds, the row returns to alpha 1, and a toggle picks it and makes `getSelectedPosition` return its index. A coupon with `startMoney` 0 under an amount of 0 is usable, since 0 <= 0.

None of the existing texts change. The price still goes through `priceFormat`, the condition and validity strings are built the same way, and the existing mutators keep their list handling and their `notifyDataSetChanged` calls. `getItem`, `getItemId` and `getCount` are untouched. The only new behaviour a browsing caller could notice is the explicit `setAlpha(1f)` and `setSelected(false)` on each row, and those are the states rows already have. The header comment gets a sentence about the faded rows and the pick, so it keeps describing the class accurately.

Tests should pin down several things. Browsing mode: every position is enabled, and `areAllItemsEnabled` is true. The boundary: `startMoney` equal to the amount is usable, and one unit above is not. `toggleSelection` returns false for an out-of-range position and for an unusable coupon, and a second toggle of the same position clears the pick. `setOrderAmount` to a lower total drops a pick that no longer qualifies and keeps one that does. Finally, the pick is dropped by `removeItem` of that coupon, by `clearItems`, and by `setItems` with a list that lacks it.

@@ -2,7 +2,8 @@
  * Binds Coupon entries to wallet_coupon_list_item rows showing a whole-number amount, the name, a
  * minimum-spend condition and an end date. Mutators change the list and call notifyDataSetChanged.
  * getView reuses rows through a tagged WalletCouponViewHolder and rewrites all four texts on each
- * bind.
+ * bind. Once an order amount is set, coupons whose minimum spend is above it are faded and
+ * disabled, and one usable coupon can be picked for the order.
  */
 package com.solsavo.chexiaopang.personal.adapter;
 
@@ -32,6 +33,19 @@
 	 * "10" and 11.5 gives "12".
 	 */
 	DecimalFormat priceFormat = new DecimalFormat("#");
+	/**
+	 * Alpha given to rows whose coupon cannot be used for the current order amount.
+	 */
+	private static final float UNUSABLE_ALPHA = 0.4f;
+	/**
+	 * Total of the order the coupons are chosen for. A negative value, the default, means the
+	 * list is only browsed: every coupon counts as usable and every row stays enabled.
+	 */
+	private double orderAmount = -1;
+	/**
+	 * Coupon picked for the current order, or null while nothing is picked.
+	 */
+	private Coupon selectedItem;
 
 	public WalletCouponAdapter(Context context) {
 		this.context = context;
@@ -39,6 +53,66 @@
 
 	public List<Coupon> getItems() {
 		return items;
+	}
+
+	/**
+	 * Sets the order total the coupons are chosen for and redraws the list. A negative amount
+	 * returns to plain browsing. A picked coupon whose minimum spend is above the new amount is
+	 * dropped.
+	 */
+	public void setOrderAmount(double orderAmount) {
+		this.orderAmount = orderAmount;
+		if (selectedItem != null && !isUsable(selectedItem)) {
+			selectedItem = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	public double getOrderAmount() {
+		return orderAmount;
+	}
+
+	/**
+	 * A coupon is usable while no order amount is set, or when its minimum spend does not exceed
+	 * the order amount. A null coupon is never usable.
+	 */
+	public boolean isUsable(Coupon item) {
+		if (item == null) {
+			return false;
+		}
+		return orderAmount < 0 || item.startMoney <= orderAmount;
+	}
+
+	public Coupon getSelectedItem() {
+		return selectedItem;
+	}
+
+	/**
+	 * Position of the picked coupon in the list, or -1 while nothing is picked.
+	 */
+	public int getSelectedPosition() {
+		return selectedItem == null || items == null ? -1 : items.indexOf(selectedItem);
+	}
+
+	/**
+	 * Picks the usable coupon at position, or drops the pick when that coupon is already picked.
+	 * Positions outside the list and unusable coupons leave the pick as it is and return false.
+	 */
+	public boolean toggleSelection(int position) {
+		Coupon item = (Coupon) getItem(position);
+		if (!isUsable(item)) {
+			return false;
+		}
+		selectedItem = item.equals(selectedItem) ? null : item;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public void clearSelection() {
+		if (selectedItem != null) {
+			selectedItem = null;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void refresh() {
@@ -49,6 +123,7 @@
 		if (this.items != null) {
 			this.items.clear();
 		}
+		selectedItem = null;
 		notifyDataSetChanged();
 	}
 
@@ -59,6 +134,9 @@
 
 	public void setItems(List<Coupon> items) {
 		this.items = items;
+		if (selectedItem != null && (items == null || !items.contains(selectedItem))) {
+			selectedItem = null;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -79,6 +157,9 @@
 	public void removeItem(Coupon item) {
 		if (item != null) {
 			this.items.remove(item);
+			if (item.equals(selectedItem)) {
+				selectedItem = null;
+			}
 			notifyDataSetChanged();
 
 		}
@@ -94,6 +175,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return orderAmount < 0;
+	}
+
+	/**
+	 * While an order amount is set, rows whose coupon is not usable cannot be clicked.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return orderAmount < 0 || isUsable((Coupon) getItem(position));
 	}
 
 	@Override
@@ -136,6 +230,10 @@
 			// placed into coupon_validity.
 			holder.validityView.setText(String.format(context.getString(R.string.coupon_validity), dat));
 		}
+		// Rows are recycled, so fading and the picked mark are set on every bind, including for a
+		// null entry, which shows neither.
+		convertView.setAlpha(item == null || isUsable(item) ? 1f : UNUSABLE_ALPHA);
+		convertView.setSelected(item != null && item.equals(selectedItem));
 		return convertView;
 	}
 
